The merchant order list shows every order the server returns, page after page, with no way to narrow it down. A merchant who wants to find paid orders waiting for shipment, or to check cancellations, has to scroll through everything loaded so far. The list should offer a status filter with all, pending, paid, shipped, completed and cancelled. It should apply to the orders already read without sending another request, and keep working as more pages arrive. It should also show how many loaded orders match. The export and the order detail view stay as they are.

In list mode, `Orders.load` resets the screen, adds the export button to `content` and calls `fetch`. Each accepted page from `own_orders` is checked for a descending uint64 cursor. Then every id not yet in `seen` is drawn straight into `content` through `draw(order, false)`, which calls `record(content, ...)`. Drawing happens the moment a page arrives, and the rows sit directly in `content` next to the export button, the empty message, the hint and the load-more button. In list mode the screen never holds on to an order after drawing it. Once a row is on screen, there is nothing left to filter or redraw from.

The status codes are already well defined. `orderStatus` maps `pending`, `paid`, `shipped`, `completed` and `cancelled` to labels and shows any other non-empty code unchanged. A filter over those five codes plus an "all" choice matches what the screen already knows how to label. `filterLabel` returns "全部订单" for the empty code and defers to `orderStatus` for the rest, so the menu and the rows use the same wording.

The server protocol cannot change, so the filter has to be client-side. I would not invent a status parameter for `own_orders`. That means the screen must keep every accepted order for the current load. I add a `loaded` list next to `seen`. `seen` still does the de-duplication across pages, and `loaded` receives each order the first time its id appears, in the order the pages returned them. The rows can then be rebuilt from `loaded` whenever the filter changes.

To redraw rows without disturbing everything else in `content`, the rows need their own container. In `load`, after the export button, I add a filter button and then a vertical `LinearLayout` called `rows`, using `ui.add(content, rows, -2)` the same way text views are added elsewhere. `draw` in list mode now calls `record(rows, ...)` instead of `record(content, ...)`. `record` already takes `content` as its parent, and `content` is probably a `LinearLayout` too, so a plain vertical layout should be accepted. The empty message, the closing hint and the load-more button still go to `content` after the container. That keeps their positions, and `rows.removeAllViews()` cannot touch them.

One method, `showRows`, now does the drawing for both the page reply and the filter. It clears `rows`, draws each loaded order whose `status` equals the filter (or every order when the filter is empty) and counts them. It then sets the filter button text to the label with matched and loaded counts. The page reply stores the new orders and calls `showRows`. Redrawing every loaded row each time a page arrives is cheap, and it avoids two drawing paths drifting apart. Incremental drawing under a filter would need the same match test and count bookkeeping anyway.

When the filter matches nothing but orders were loaded, `showRows` puts a short line inside `rows` saying the loaded orders include none with that label. I deliberately do not call `empty` here. `empty` adds to `content`, and changing filters repeatedly would stack one message per change. A line inside `rows` is wiped on the next redraw. When nothing was loaded at all, the existing `empty("本次未返回本人店铺订单")` branch still fires, because it tests `seen.isEmpty()`, which is unchanged. Its comment now says "loaded" instead of "drawn", since with a filter the two differ.

The choice itself is an `AlertDialog` list built from `RightsPalette.dialog(getActivity())`. `recipient` is already built that way, with `setTitle`, a button and `create`, so the builder is an `AlertDialog.Builder` and `setItems` and `setNegativeButton` are available. The dialog is themed with `PageTheme.dialog` like the recipient dialog. It is kept in `statusPicker` so `onStop` can dismiss it, mirroring `recipient`. Picking an item sets `filter` and calls `showRows`. `draw` is declared to throw `JSONException`, so the click handler catches it and sets the state to a field-check message, because the dialog callback cannot rethrow. In practice ids in `loaded` have passed `validOriginalId`, so `getString("id")` will not fail there.

`chooseFilter` returns early when `rows` is null or `requesting` is true. `rows` is null in detail mode, because `load` sets it to null before branching on `order_id`, and after `onDestroyView`, which now clears `rows` and `filterButton` along with the export state. The `requesting` guard follows the same pattern as `chooseExport` and the load-more button. A selection made while a page is in flight is still harmless, since the arriving page calls `showRows` again. `showRows` itself also returns when `rows` is null, so a late click after the view is gone does nothing.

The filter value outlives a reload on purpose. `load` clears `loaded`, `seen`, the cursor and the container references, but not `filter`. When a merchant has chosen "paid" and refreshes, the refreshed list stays on "paid", and the button shows that immediately because its initial label is built from the current filter. A new screen instance starts at the empty filter, since the field defaults to "".

Unknown status codes deserve a note. `filter.equals(order.optString("status"))` matches exactly. An order with an unlisted status such as "refunding", or no status at all, shows only under "全部订单". That is correct for a menu of fixed codes, and when unfiltered such rows still display, through `orderStatus`, the raw code, or a placeholder when the status is empty.

Here is an example. Take a first page with ids "499" (pending), "320" (paid) and "210" (paid), and `has_more` true with `next_before` "210". Today all three rows are drawn into `content` and nothing can narrow them. With the new lines and the filter on `paid`, `rows` holds 320 and 210, and the button reads "筛选：原单已付款（2/3）". Tapping load more returns "150" (shipped) and "90" (paid). `loaded` now has five orders, the rows show 320, 210 and 90, and the button reads "（3/5）". Switching to `cancelled` empties the rows down to the line "已读取的订单中没有原单已取消", and the button shows "（0/5）".

Some things deliberately stay as they are. The export still calls `legacy_orders_export` through the exporter and writes all orders regardless of the filter, because the filter is only a view over what was read. The cursor validation, the thirty-item limit, the `next_before` check and the closing hint are unchanged. The detail path still calls `draw(order, true)`, which builds its card through `card()` and never touches `rows`. The class comment on `Orders` gains a sentence saying the filter works only over orders already read.

A test should pin down several things. Duplicate ids across pages appear once in `loaded`, and so once in the rows under any filter. The counts on the button follow matched over loaded as pages arrive. A non-matching filter produces exactly one in-container message however many times it is chosen. A reload keeps the filter but rebuilds `loaded` from scratch. Detail mode never offers the filter. It should also check that with the empty filter the row order is identical to the page order, which is what the screen shows today.

@@ -383,7 +383,8 @@
 
     /**
      * Lists the owner's orders a page at a time, shows one order when order_id is set, and exports
-     * orders to CSV.
+     * orders to CSV. In list mode the rows can be narrowed by status; the filter only looks at the
+     * orders already read in this load and never sends its own request.
      */
     public static final class Orders extends RightsScreen {
         /**
@@ -396,6 +397,35 @@
          */
         private Button more;
         private final Set<String> seen = new HashSet<>();
+        /**
+         * Status codes offered by the filter, in menu order. The empty code keeps every loaded
+         * order; the others match the status field exactly, so an unknown code only appears under
+         * the empty filter.
+         */
+        private static final String[] STATUS_FILTERS = {
+            "", "pending", "paid", "shipped", "completed", "cancelled"
+        };
+        /**
+         * Every distinct order accepted during the current load, in the order the pages returned
+         * them. The filter redraws its rows from this list without another request.
+         */
+        private final List<JSONObject> loaded = new ArrayList<>();
+        /**
+         * The chosen status code, or empty for all orders. It survives a reload of the same
+         * screen, so refreshing keeps the merchant's choice.
+         */
+        private String filter = "";
+        /**
+         * The list-mode container for order rows. Rows go here instead of straight into content,
+         * so redrawing them leaves the buttons, the hint and the load-more button in place. Null
+         * in detail mode and after the view is destroyed.
+         */
+        private LinearLayout rows;
+        private Button filterButton;
+        /**
+         * The status menu, kept so onStop can dismiss it.
+         */
+        private AlertDialog statusPicker;
 
         /**
          * The recipient dialog, kept so onStop can dismiss it.
@@ -505,7 +535,65 @@
             exportApi = null;
             exportOwner = null;
             exportPicker = false;
+            rows = null;
+            filterButton = null;
             super.onDestroyView();
+        }
+
+        /**
+         * Opens the status menu. It does nothing outside list mode or while a page is being read.
+         */
+        private void chooseFilter() {
+            if (rows == null || requesting) {
+                return;
+            }
+            String[] labels = new String[STATUS_FILTERS.length];
+            for (int index = 0; index < STATUS_FILTERS.length; index += 1) {
+                labels[index] = filterLabel(STATUS_FILTERS[index]);
+            }
+            statusPicker = RightsPalette.dialog(getActivity())
+                .setTitle("按原单状态筛选")
+                .setItems(labels, (dialog, which) -> {
+                    filter = STATUS_FILTERS[which];
+                    try {
+                        showRows();
+                    } catch (JSONException error) {
+                        state.setText("订单字段待核对");
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+            statusPicker.show();
+            PageTheme.dialog(statusPicker);
+        }
+
+        private static String filterLabel(String status) {
+            return status.isEmpty() ? "全部订单" : orderStatus(status);
+        }
+
+        /**
+         * Redraws the rows from every loaded order that matches the filter and updates the filter
+         * button with the matched and loaded counts, for example "筛选：原单已付款（3/12）".
+         */
+        private void showRows() throws JSONException {
+            if (rows == null) {
+                return;
+            }
+            rows.removeAllViews();
+            int shown = 0;
+            for (JSONObject order : loaded) {
+                if (filter.isEmpty() || filter.equals(order.optString("status"))) {
+                    draw(order, false);
+                    shown += 1;
+                }
+            }
+            // Only a filter can hide every loaded order; the message lives inside rows so the
+            // next redraw removes it instead of stacking another one.
+            if (shown == 0 && !loaded.isEmpty()) {
+                ui.add(rows, ui.text("已读取的订单中没有" + filterLabel(filter),
+                    15, Ui.INK, false), -2);
+            }
+            filterButton.setText("筛选：" + filterLabel(filter)
+                + "（" + shown + "/" + loaded.size() + "）");
         }
 
         @Override protected String title() {
@@ -513,10 +601,13 @@
         }
 
         @Override protected void load() {
-            // Each load resets the content, the seen ids and the cursor, so a reload starts again
-            // from the newest orders.
+            // Each load resets the content, the seen ids, the loaded orders and the cursor, so a
+            // reload starts again from the newest orders. The chosen filter is kept.
             clear();
             seen.clear();
+            loaded.clear();
+            rows = null;
+            filterButton = null;
             before = "0";
             String orderId = scope().getString("order_id", "");
             if (!orderId.isEmpty()) {
@@ -545,6 +636,12 @@
             }
             // The export button appears only in list mode and is placed above the first page.
             ui.add(content, ui.button("导出店铺订单", false, this::chooseExport), 48);
+            // The filter button follows, then the row container every page draws into.
+            filterButton = ui.button("筛选：" + filterLabel(filter), false, this::chooseFilter);
+            ui.add(content, filterButton, 48);
+            rows = new LinearLayout(getActivity());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            ui.add(content, rows, -2);
             fetch();
         }
 
@@ -594,13 +691,16 @@
                         content.removeView(more);
                     }
                     for (JSONObject order : page) {
-                        // seen spans every page in one load, so an order returned twice is drawn
+                        // seen spans every page in one load, so an order returned twice is kept
                         // once.
                         if (seen.add(order.optString("id"))) {
-                            draw(order, false);
+                            loaded.add(order);
                         }
                     }
-                    // The empty message appears only when nothing has been drawn so far in this
+                    // The rows are redrawn from every loaded order, so a new page under an active
+                    // filter adds only its matching orders and the counts stay current.
+                    showRows();
+                    // The empty message appears only when nothing has been loaded so far in this
                     // load.
                     if (seen.isEmpty()) {
                         empty("本次未返回本人店铺订单");
@@ -618,13 +718,13 @@
         }
 
         /**
-         * Draws a list row that opens merchant-order-detail, or the full detail card. getString
-         * throws when the id is missing.
+         * Draws a list row into rows that opens merchant-order-detail, or the full detail card.
+         * getString throws when the id is missing.
          */
         private void draw(JSONObject order, boolean detail) throws JSONException {
             String orderId = order.getString("id");
             if (!detail) {
-                record(content,
+                record(rows,
                     order.optString("shop_name", "店铺") + " · #" + orderId,
                     decimal(order, "total_price") + " "
                         + AssetPages.name(order.optString("currency", "币种待核对")),
@@ -699,6 +799,11 @@
                 recipient.dismiss();
                 recipient = null;
             }
+            // The status menu is dismissed the same way so it never outlives the page.
+            if (statusPicker != null) {
+                statusPicker.dismiss();
+                statusPicker = null;
+            }
             super.onStop();
         }
     }
